Pack downloads can be large, and when one breaks off, whether from a dropped connection, a timeout or the task being interrupted, the only way to retry is to fetch the whole file again from byte zero. The download helper has no way to continue from the bytes already saved. Callers should be able to give the number of bytes they already hold and receive only the rest, appended to their stream. Progress should still count against the whole file. A server that ignores the request, or answers with a different range, must never corrupt what is already stored.

Today `download` sends a plain GET built by `request(url, noCache)`. It writes the body only when the status is exactly 200 and streams it into the caller's `OutputStream` in `BUFFER_SIZE` chunks. Progress is reported through `onPermissionResult(null, written, length)`, where `written` starts at 0 and `length` is the body's content length, or -1 when it is unknown. If the read breaks off, the result is -1 (or the interrupted flag), and the caller's stream holds whatever arrived. There is nothing a caller can do with that partial content except throw it away, because every call starts the transfer at the first byte.

For pack files this matters most. `PackManager` drives `download` with a listener, so these are the big transfers with progress bars. A pack that fails at 90 percent costs the full size again on the next attempt. HTTP has a standard way to ask for the tail of a resource: a `Range: bytes=N-` header, answered with 206 and a `Content-Range` header. The helper only needs to speak that. Keeping a partial file around and knowing its size is the caller's business.

I plan to give `download` a second form with a trailing `long offset`. The present four-argument `download` becomes a thin delegate that passes 0. `downloadTo` and every current caller keep exactly their behaviour, and `PackManager` can switch to the new form when it starts keeping partial files. I prefer this to changing the existing signature, because the program already calls that signature in two places.

The hard case is a server that ignores `Range`. That is allowed, and many static hosts and proxies do it. Such a server answers 200 with the whole file. The caller's stream already holds `offset` bytes, and an `OutputStream` cannot be rewound. Appending the full body would produce a file that is `offset` bytes too long with the start repeated, which is exactly the corruption the task rules out. So when the offset is above 0, the expected status is 206 and nothing else. A 200 is returned as 200 with nothing written, which tells the caller to truncate and start over. For offset 0 the expected status stays 200, and the existing rule "only a 200 body is written" holds unchanged.

A 206 is not enough on its own either. A server may legally return a different range than asked. So I check that the `Content-Range` value starts at the requested offset before writing a byte. A small private helper parses the first position out of the form "bytes first-last/length". It returns -1 when the header is missing, lacks the "bytes " prefix, has no dash, or has a non-numeric start such as "*". If the start differs from the offset, the result is -1 with a log line, the same status the class already uses for "no usable response". That way a mismatched 206 can never be mistaken for a good partial answer.

Building the request needs care because of where exceptions are caught. `request` calls `HttpUrl.get`, which throws `IllegalArgumentException` on a malformed URL. Today that happens inside the try-with-resources header, so the `catch (IOException | IllegalArgumentException e)` turns it into -1. I keep that by building the request in a small private `downloadRequest(url, noCache, offset)` that adds the `Range` header only for a positive offset. I call it in the same resource expression, so a bad URL still yields -1. A negative offset is a programming error, not a network condition, so I throw `IllegalArgumentException` before the try. It therefore propagates instead of being swallowed into -1.

Progress has to keep meaning "bytes of the file". `written` now starts at `offset` instead of 0. The length handed to the listener becomes `total`, which is `offset + length` when the content length is known (length at least 0) and -1 otherwise. The percentage uses `total > 0` where it used `length > 0`. With offset 0, `total` equals `length` whenever `length` is at least 0 and is -1 when it is -1, so the percent and the listener arguments are identical to today's for every current caller. The listener only keeps receiving the same two numbers in the same order.

Take an example: a 2,000,000-byte pack that broke off after 1,500,000 bytes. Today a retry sends a plain GET, receives 200 with a content length of 2,000,000, and the listener goes from (8192, 2000000) upward while the caller has discarded its partial file. With the new form and offset 1,500,000, the request carries "Range: bytes=1500000-". The server answers 206 with "Content-Range: bytes 1500000-1999999/2000000" and a content length of 500,000. The helper parses 1,500,000, matches it, sets `total` to 2,000,000 and starts `written` at 1,500,000. The first chunk reports (1508192, 2000000), which is 75 percent, and the stream ends up holding the complete file.

Now the same request against a server that ignores ranges. It answers 200 with 2,000,000 bytes. `expected` is 206, so the check `r.code() != expected` returns `HttpResponse(200, false)` and nothing is written. Against a server that answers 206 with "bytes 0-1999999/2000000", the parsed start is 0, which is not 1,500,000, so the result is -1. A 416 for an offset at or past the end falls through the same status check and is returned as 416, which the caller can read as "already complete or stale". I leave that interpretation to the caller rather than guessing in the helper.

The interrupted path inside the read loop stays as it is: it returns the response code with the interrupted flag set. The bytes written up to that point are simply the new partial state for the next attempt, which is the whole purpose.

I add two constants, `STATUS_OK` and `STATUS_PARTIAL`, so the expected-status choice reads plainly. The literal 200 in the status check becomes the constant. I also extend the class comment with a sentence saying a download can continue from a byte offset. The new method's comment spells out the 206 requirement, the 200 and mismatch outcomes, and that the listener counts from the start of the file. The existing four-argument comment stays true, since that form is now offset 0.

I do not touch `get`, `post` or `requiresAuth`. Basic authentication from the URL's user info still comes from `request`, and `downloadRequest` builds on it, so a resumed download to a protected pack server carries the same Authorization header as a fresh one. The `noCache` flag likewise still produces the "Cache-Control: no-cache" header alongside `Range`.

A test should pin down several things against a mock server. Offset 0 sends no Range header and behaves exactly as before, including listener arguments. A positive offset sends "bytes=N-" and appends a matching 206 body. A 200 answer to a range request writes nothing and returns 200. A 206 with a different start, or with "bytes */2000", writes nothing and returns -1. A negative offset throws. A malformed URL still yields -1 rather than an exception.

One remaining detail is the `(int)` casts on `written` and `total` in the listener call. They already existed for `length` and carry the same limit as before, so resuming neither widens nor narrows what the listener can express. Changing the listener's type parameter would ripple through its users and is outside this change.

@@ -23,11 +23,15 @@
  * Blocking HTTP helper for the background tasks (pack server, crash reports, reviews, push
  * registration, resource downloads). A "user:password@" in the URL is sent as Basic
  * authentication, not as part of the URL. A GET or download that gets no response yields the
- * status -1.
+ * status -1. A download can also continue a partial one from a byte offset.
  */
 public final class HttpClient {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	private static final int STATUS_OK = 200;
+
+	private static final int STATUS_PARTIAL = 206;
 
 	private static OkHttpClient client;
 
@@ -107,15 +111,40 @@
 	 */
 	public static HttpResponse download(String url, OutputStream out, PermissionResultListener<Integer> listener,
 			boolean noCache) {
-		try (Response r = client().newCall(request(url, noCache).get().build()).execute()) {
+		return download(url, out, listener, noCache, 0L);
+	}
+
+	/**
+	 * Like download, but continues at the given byte offset for a stream that already holds the
+	 * first offset bytes. With an offset above 0 the rest is asked for with a Range header, and only
+	 * a 206 body whose Content-Range starts at the offset is written, appended to the stream. A 200
+	 * answer means the server ignores ranges: nothing is written and the download has to start
+	 * over. A 206 that starts elsewhere yields -1. An offset of 0 is the plain download. The
+	 * listener hears the bytes counted from the start of the file and the whole length (-1 if
+	 * unknown).
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public static HttpResponse download(String url, OutputStream out, PermissionResultListener<Integer> listener,
+			boolean noCache, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
+		int expected = offset > 0 ? STATUS_PARTIAL : STATUS_OK;
+		try (Response r = client().newCall(downloadRequest(url, noCache, offset)).execute()) {
 			ResponseBody body = r.body();
-			if (r.code() != 200 || body == null) {
+			if (r.code() != expected || body == null) {
 				return new HttpResponse(r.code(), false);
 			}
+			if (offset > 0 && contentRangeStart(r.header("Content-Range")) != offset) {
+				AppLogger.logInfo("download range mismatch: " + r.header("Content-Range"));
+				return new HttpResponse(-1, false);
+			}
 			long length = body.contentLength();
+			long total = length >= 0 ? offset + length : -1;
 			InputStream in = body.byteStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long written = 0;
+			long written = offset;
 			int lastPercent = -1;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -125,10 +154,10 @@
 				out.write(buffer, 0, read);
 				written += read;
 				if (listener != null) {
-					int percent = length > 0 ? (int) (written * 100 / length) : (int) (written / (64 * 1024));
+					int percent = total > 0 ? (int) (written * 100 / total) : (int) (written / (64 * 1024));
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						listener.onPermissionResult(null, (int) written, (int) length);
+						listener.onPermissionResult(null, (int) written, (int) total);
 					}
 				}
 			}
@@ -147,6 +176,36 @@
 	}
 
 	/**
+	 * Builds the GET for a download; an offset above 0 asks for the bytes from there on.
+	 */
+	private static Request downloadRequest(String url, boolean noCache, long offset) {
+		Request.Builder builder = request(url, noCache);
+		if (offset > 0) {
+			builder.header("Range", "bytes=" + offset + "-");
+		}
+		return builder.get().build();
+	}
+
+	/**
+	 * @return the first byte position of a "bytes first-last/length" Content-Range, or -1 if the
+	 *         header is missing or not of that form
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return true if the URL names a user in its user info, so a login must be given before it
 	 *         is opened.
 	 */
